When a page's elements cannot be written to disk, or a new note or folder row cannot be inserted, the app gives almost no usable trace. The failed page save prints a bare stack trace, and a failed insert goes silent with id -1. Both failures should be logged with enough context to tell which note, page or folder was affected.

Two failure paths here leave little behind. In savePage, an IOException from the mapper is caught and handed to printStackTrace. That output has no log tag or priority, and nothing in it names the note or page being saved. Later the page simply seems to lose its strokes, and nothing ties that back to the failed write. In createNote and createDir, the value returned by insert goes straight into setId. If the insert fails, the object gets id -1, which quietly breaks everything built from the id later, such as the preview folder and getKeyName. SQLite logs its own error inside insert, but that message does not say which note or folder the app was trying to create.

I want to keep each method's behaviour exactly as it is and only add an explanation. savePage still swallows the exception, and the create methods still return an object whose id is -1 on failure. Throwing instead would change what callers get, and the callers do not check for failure today. So I use android.util.Log with a class TAG constant, which is the normal Android route and stays out of the return values. The page-save log goes out at error level with the exception attached, so the stack trace is kept while the note id, page id and target path are added. The insert failure is logged at error level with the name and the parent folder id that were requested.

The insert result needs a local long so it can be checked before the int cast. Comparing the long to -1 matches what insert returns on failure. The cast afterwards gives the same int as before. The comment above the note insert is extended to mention the log line, so it stays accurate.

Take a page save for page 3 of note 12 when the preview folder is missing. Today the only output is an anonymous stack trace. Afterwards there is an error line saying page 3 of note 12 failed to save, with the file path and the same exception. For createNote("Diary", "", 0) with a failing insert, today only SQLite's own error is logged and the id is -1. Afterwards the id is still -1, and a log line names the note "Diary" and folder 0.

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -52,6 +53,8 @@
      */
     private final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    private static final String TAG = "DatabaseUtil";
+
     public DatabaseUtil(Context context) {
         // Database version 1 with an empty onUpgrade, so raising the version would leave the
         // tables as they are.
@@ -81,8 +84,12 @@
         noteInfo.setCreateTime(System.currentTimeMillis());
         noteInfo.setUpdateTime(noteInfo.getCreateTime());
         // insert returns the new row id, or -1 if the insert failed, and that value becomes the
-        // note's id.
-        noteInfo.setId((int) getWritableDatabase().insert("note", null, values(noteInfo)));
+        // note's id. A failure is logged with the requested name and folder.
+        long id = getWritableDatabase().insert("note", null, values(noteInfo));
+        if (id == -1) {
+            Log.e(TAG, "Failed to insert note \"" + desc + "\" into folder " + dirId);
+        }
+        noteInfo.setId((int) id);
         return noteInfo;
     }
 
@@ -92,7 +99,11 @@
         dirInfo.setParentDirId(parentDirId);
         dirInfo.setCreateTime(System.currentTimeMillis());
         dirInfo.setUpdateTime(dirInfo.getCreateTime());
-        dirInfo.setId((int) getWritableDatabase().insert("dir", null, values(dirInfo)));
+        long id = getWritableDatabase().insert("dir", null, values(dirInfo));
+        if (id == -1) {
+            Log.e(TAG, "Failed to insert folder \"" + name + "\" into folder " + parentDirId);
+        }
+        dirInfo.setId((int) id);
         return dirInfo;
     }
 
@@ -230,7 +241,7 @@
         try {
             mapper.writeValue(file, new PageData(strokes));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save page " + pageInfo.getId() + " of note " + noteInfo.getId() + " to " + file.getPath(), e);
         }
     }
 
